The sort dialog for the customer group detail list stores every tap in the shared view model at once, and Done only closes it. Leaving the dialog with back or an outside tap therefore keeps whatever was tapped, exactly as Done does, so a user who changes their mind has no way out and ends up with a sort they never confirmed. Cancelling should bring back the sort field and direction that were in force when the dialog opened, including when the screen was rotated while it was open. Done must keep the picks, and taps must still be stored immediately.

The class comment describes the present contract: each click updates `sortPosition` or `sortOrder`, and Done only dismisses because every change is already stored in the view model. The code agrees with it. `selectSortOption` assigns `getSortViewModel().sortPosition` as its first statement, and the `tvDone` listener contains nothing but `dismiss()`. No step tells a confirmed sort from an abandoned one.

The cause is that the dialog has two exits and gives them the same meaning. A `DialogFragment` is cancelable by default, so back and an outside tap probably both close this one, although I should check that the base class does not switch this off. Neither exit touches the sort, so cancelling is just another way to press Done. With a button labelled as the confirming step, that is a bug rather than a convenience.

Take a list opened with ascending direction and a field whose index is 3. The preset leaves the view model with `sortPosition` 1 and `sortOrder` 3. The user taps descending and then the fifth field, so the view model holds 0 and 5. Under the present lines, back closes the dialog and the values stay 0 and 5. Under the new lines, `onCancel` finds both values different from the recorded ones and writes 1 and 3 back. Pressing Done in the same situation leaves 0 and 5, both now and afterwards.

The obvious alternative is to hold the picks in the dialog and write them only when Done is pressed. I decide against it because storing each tap at once is stated behaviour, and a list behind the dialog may well follow those writes. Other code also depends on it: `SortOrderClickListener` calls `selectSortOption`, and `ActionClickListener5` takes the view model from `getSortViewModel()`. If the dialog kept its own pending copy, a direct write to the view model would be missed or overwritten on Done. Recording the opening sort and going back to it leaves all those writes alone.

The place to restore is `onCancel`, not `onDismiss`. A dismiss callback also runs after Done, so it would need a flag saying which exit was used. `onCancel` runs only when the user cancels the dialog, and the fragment's own `dismiss()` does not trigger it. That distinction is exactly the one I need, so the Done listener keeps its single call and only gains a comment explaining why the picks survive.

The recorded values come from the same `GroupSortInfo` that drives the preset. The field is `pos`, the value that the preset stores as `sortOrder` a few lines later. The direction is 0 when `sortType` is 0 and 1 otherwise, which is the encoding that `selectSortOption` uses for the descending and ascending buttons. A cancel therefore only ever writes values that the preset itself has stored, and needs no new path through the view model.

Rotation is the case that a plain field would get wrong. The view model is shared with the activity and survives the configuration change, while the fragment instance does not. If the picks have already reached `sortInfo`, a recreated dialog that records its opening sort again would record the picks and treat them as the original. In the example above it would remember 0 and 5, and a cancel after the rotation would restore nothing. So the two values go into the saved instance state, and `onCreate` reads them back before the preset runs.

The preset must then avoid overwriting what `onCreate` restored. Field indexes are one-based, as the `pos - 1` lookup shows, so an `openedSortOrder` of 0 can safely mean that nothing has been recorded yet. The preset records only in that state. If the fragment is saved before its view ever exists, it saves 0 for the field, and the next instance still records normally.

Saved state also outlives the process, while the view model does not. After such a restart, cancelling goes back to the sort that was in force before the dialog was first opened, even if the new view model starts from something else. I think that is still the right meaning of cancel, but how `sortInfo` is filled after a restart remains to be checked.

In `onCancel` I compare before assigning. An open followed directly by back would otherwise write two values that are already there, and a write to the view model may well cause a refresh. With the comparison, a cancel without any tap writes nothing, and a cancel after changing only the direction writes only `sortPosition`. When both differ, the direction goes first and the field second, the same order as the preset. The views need no update because the dialog is already closing.

The signatures of `selectSortOption` and `getSortViewModel()` stay as they are, so existing callers are unaffected until the user cancels. A pick made through them is undone by a cancel as well, because it ends up in the same two properties. The class comment has to change too: it remains true about Done, but it would leave a reader unaware that cancelling now differs.

A test should open the dialog with sort values 1 and 3, change them to 0 and 5, cancel, and expect 1 and 3. The same steps ending with Done should give 0 and 5. A third case should recreate the fragment between the taps and the cancel and still expect 1 and 3, since that is the one a simpler version would fail. A last case should cancel without tapping and check that the cancel itself assigns neither property.

@@ -4,10 +4,13 @@
  * it reads the current GroupSortInfo to preset both the direction buttons and the selected field.
  * Each click updates sortPosition or sortOrder, moves the ivSelect indicator to the chosen row and
  * relabels the direction buttons to suit that field. Done only dismisses, because every change is
- * already stored in the view model.
+ * already stored in the view model. Cancelling with back or an outside tap instead puts back the
+ * sort that was in force when the dialog opened. That sort is kept in the saved instance state, so
+ * a rotation while the dialog is open does not lose it.
  */
 package com.eltator.customer.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,23 @@
 
 internal class CustomerGroupDetailFilterDialog : BaseMvvmDialogFragment<CustomerGroupDetailFilterDialogBinding, CustomerGroupDetailFilterVm>() {
 
+    private companion object {
+        const val KEY_OPENED_SORT_POSITION = "opened_sort_position"
+        const val KEY_OPENED_SORT_ORDER = "opened_sort_order"
+    }
+
+    /**
+     * Direction in force when the dialog opened, in the 0/1 form of sortPosition. Only meaningful
+     * once openedSortOrder is set.
+     */
+    private var openedSortPosition = 0
+
+    /**
+     * Sort field in force when the dialog opened, in the one-based form of sortOrder. It is 0 until
+     * the opening sort has been recorded.
+     */
+    private var openedSortOrder = 0
+
     /**
      * Uses the activity's store, factory and extras, so this dialog shares the same instance as
      * other activity-scoped users of that view model class.
@@ -45,6 +65,17 @@
 
     fun getSortViewModel(): CustomerGroupDetailSortVm {
         return sortViewModelLazy.value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity's view model survives a rotation and may already hold picks made in this
+        // dialog, so the opening sort has to come from the saved state.
+        savedInstanceState?.let {
+            openedSortPosition = it.getInt(KEY_OPENED_SORT_POSITION)
+            openedSortOrder = it.getInt(KEY_OPENED_SORT_ORDER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +108,7 @@
             }
 
             tvDone.setOnClickListener {
+                // dismiss() does not go through onCancel, so the stored picks are kept.
                 dismiss()
             }
 
@@ -94,6 +126,13 @@
                 // getIndexOfValue is treated as one-based here. A pos of 1 picks tvSelect1 at list
                 // index 0, and the same pos is stored back as sortOrder.
                 val pos = GroupSortInfo.SortBy.getIndexOfValue(this.sortBy)
+
+                // Recorded once per opening. After a rotation onCreate has already restored it.
+                if (openedSortOrder == 0) {
+                    openedSortPosition = if (this.sortType == 0) 0 else 1
+                    openedSortOrder = pos
+                }
+
                 val view = sortByViews[pos - 1]!!
                 alignSelectIndicator(view)
                 getSortViewModel().sortOrder = pos
@@ -114,6 +153,28 @@
                 bottomToBottom = view.id
             }
             layoutParams = param
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_SORT_POSITION, openedSortPosition)
+        outState.putInt(KEY_OPENED_SORT_ORDER, openedSortOrder)
+    }
+
+    /**
+     * Runs for back and outside taps, but not for Done. Puts back the sort that was in force when
+     * the dialog opened, and writes only the values that were actually changed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getSortViewModel().run {
+            if (sortPosition != openedSortPosition) {
+                sortPosition = openedSortPosition
+            }
+            if (sortOrder != openedSortOrder) {
+                sortOrder = openedSortOrder
+            }
         }
     }
 
